Each screen that lets the user pick a coupon has to manage the `isSelected` flags across a coupon list by itself. Nothing ensures that only one coupon ends up selected. A coupon that comes back from another component after parceling is a different object, so setting its flag does not mark the entry in the original list.

Coupons should carry their own list helpers. These should find the selected coupon, select one coupon by coupon or by claim code while clearing the rest, clear the selection, and report the selected coupon's price. Matching should follow the coupon's existing equality rule.

CouponItem already carries an `isSelected` field. It travels through the parcel: it is written as one byte after `UseWithPanicBuying` and read back in the same position. The file's header says selections survive unparceling. Beyond that flag, the class offers nothing about selection. Any code that shows a list of coupons and lets the user choose one has to walk the list, flip flags and decide what "selected" means. Order confirmation keeps its coupons in an `ArrayList<CouponItemModel.CouponItem>` named `CouponList` and iterates over it, so that is at least one place where this bookkeeping happens outside the coupon class.

The weakness shows up in two ways. First, nothing in the type guarantees a single selection. A caller that sets `isSelected = true` on a new choice and forgets to clear the old one leaves two coupons marked. Whichever one the order code reads first wins.

Second, the parcel round trip works against naive selection. A coupon handed to a picker screen and returned comes back as a new instance built by the `Parcel` constructor. Setting `isSelected` on that instance changes only the copy. The entry in the original list stays as it was.

The class already has the right notion of identity for this. `equals` compares only `ClaimCode`, and `hashCode` hashes the same field. So a parceled copy equals the list entry it came from, even though `isSelected` or any other field may differ. Selection should match through `equals` rather than through reference identity or `CouponId`. Then the behaviour agrees with how coupons are already compared in sets and lists.

I put the helpers as static methods on CouponItem that take a `List<CouponItem>`. `List` is already imported, so no new import is needed.

I considered methods on the wrapper CouponItemModel instead, since it is typed as a `BaseBean<List<CouponItemModel.CouponItem>>`. However, that would tie the helpers to whatever field the base class stores its payload in. It would also not help order confirmation, which holds its own `ArrayList`. A plain `List` parameter serves both, and an `ArrayList` passes straight in.

There are five helpers, built around one core. `selectOnly(coupons, target)` walks the list once. It marks the first entry that equals `target` as selected and clears the flag on every other non-null entry. It returns the entry it selected, or null.

Selecting only the first match matters because of how `equals` treats null codes: any two coupons with a null `ClaimCode` are equal. Without the "first match" rule, a list holding several code-less coupons could end up with all of them selected. That would break the one-selection promise.

A null `target` selects nothing and clears everything. That makes `clearSelection(coupons)` a one-line delegation rather than a second loop.

`selectByClaimCode` serves callers that only hold the code, for example from a saved choice. It builds a throwaway key with just `ClaimCode` set and delegates to `selectOnly`. Because that key compares like any other coupon, the matching rule stays in one place.

A null claim code clears the selection instead of building a key with a null code. Otherwise the call would quietly select the first code-less coupon, which is almost certainly not what someone clearing a choice expects.

`findSelected` returns the first selected entry or null. `getSelectedPrice` returns that entry's `Price`, or 0 when nothing is selected. That saves order code from a null check every time it computes a discount.

For edge cases, a null list makes every helper a no-op that returns null or 0. Null entries inside the list are skipped: they are neither selected nor touched, which avoids a NullPointerException.

When the target is not in the list, `selectOnly` still clears every flag and returns null. I think that is the honest result. The caller asked for a coupon that is not there, so keeping a stale older selection would be misleading. The return value tells the caller nothing matched.

`findSelected` on a list that already has two flags set, from code predating the helpers, returns the first one. Running `selectOnly` on that list cleans it up.

Here is a concrete case. Take a list with coupon A (`ClaimCode` "X1", `Price` 10, `isSelected` true) and coupon B (`ClaimCode` "Y2", `Price` 20, `isSelected` false). The picker returns a parceled copy of B.

Under the present code, a caller that sets the copy's flag leaves the list unchanged. A is still selected and B is not, so the order would apply 10.

With the helpers, `selectOnly(list, copyOfB)` finds B by its code "Y2", sets B's flag, and clears A's. It returns the list's own B. `findSelected(list)` then gives B, and `getSelectedPrice(list)` gives 20.

A second case: `selectByClaimCode(list, "Z9")` on the same list clears both flags and returns null. `getSelectedPrice` then gives 0.

Nothing else in the class needs to move. The parcel format stays exactly as it is: `writeToParcel` and the `Parcel` constructor are untouched, and `isSelected` keeps its byte in the same position. `equals`, `hashCode` and `toString` keep their behaviour. The existing fields keep their names, so the `CouponList` field and its loop compile as before.

I add a short comment on `isSelected` pointing to the helpers. I also add a sentence to the comment in `equals`, because the helpers now depend on its ClaimCode-only rule. A later change to `equals` would change which coupon gets selected. The header comment gets one sentence so the overview mentions the list helpers.

A test should pin down the following. `selectOnly` leaves exactly one selected entry when given a parceled copy. A target with no match clears everything and returns null. Two null-code coupons never end up both selected. Null claim codes and null lists are harmless. `getSelectedPrice` returns 0 with no selection and the selected coupon's `Price` otherwise.

@@ -3,7 +3,8 @@
  * and Parcel constructor must keep the same field order so a coupon survives being passed between
  * Android components. CouponItem equality and hashing rest on ClaimCode alone. Its isSelected flag
  * travels in the parcel, so a selection made through ConfirmOrder's coupon helpers is kept after
- * unparceling.
+ * unparceling. CouponItem also offers static list helpers that keep at most one coupon in a list
+ * selected, matching coupons through equals so a parceled copy selects the list's own entry.
  */
 package com.torvivio.xlt.model.result;
 
@@ -62,6 +63,10 @@
                 return new CouponItem[size];
             }
         };
+        /**
+         * Set through the static list helpers, such as selectOnly, to keep at most one coupon in a
+         * list selected.
+         */
         public boolean isSelected;
         public int CouponId;
         public String ClaimCode;
@@ -79,6 +84,76 @@
 		public String CanUseProducts;
 
 		public CouponItem() {
+		}
+
+		/**
+		 * Returns the first selected coupon in the list, or null when the list is null, holds no
+		 * selected coupon, or is empty. Null entries are skipped.
+		 */
+		public static CouponItem findSelected(List<CouponItem> coupons) {
+			if (coupons == null)
+				return null;
+			for (CouponItem coupon : coupons) {
+				if (coupon != null && coupon.isSelected)
+					return coupon;
+			}
+			return null;
+		}
+
+		/**
+		 * Selects the first coupon in the list that equals target and clears isSelected on every
+		 * other entry, so at most one coupon stays selected. Matching goes through equals, so a
+		 * copy that came back through a parcel selects the list's own instance. A null target, or
+		 * one that matches nothing, leaves every coupon unselected. Null entries are skipped.
+		 *
+		 * @return the list entry now selected, or null when nothing matched
+		 */
+		public static CouponItem selectOnly(List<CouponItem> coupons, CouponItem target) {
+			if (coupons == null)
+				return null;
+			CouponItem selected = null;
+			for (CouponItem coupon : coupons) {
+				if (coupon == null)
+					continue;
+				// Only the first match is taken, since coupons without a ClaimCode all equal
+				// each other.
+				if (selected == null && target != null && coupon.equals(target)) {
+					coupon.isSelected = true;
+					selected = coupon;
+				} else {
+					coupon.isSelected = false;
+				}
+			}
+			return selected;
+		}
+
+		/**
+		 * Selects the coupon with the given claim code in the same way as selectOnly. A null claim
+		 * code clears the selection instead of picking a coupon without a code.
+		 *
+		 * @return the list entry now selected, or null when nothing matched
+		 */
+		public static CouponItem selectByClaimCode(List<CouponItem> coupons, String claimCode) {
+			if (claimCode == null)
+				return selectOnly(coupons, null);
+			CouponItem key = new CouponItem();
+			key.ClaimCode = claimCode;
+			return selectOnly(coupons, key);
+		}
+
+		/**
+		 * Clears isSelected on every coupon in the list.
+		 */
+		public static void clearSelection(List<CouponItem> coupons) {
+			selectOnly(coupons, null);
+		}
+
+		/**
+		 * Returns the Price of the selected coupon in the list, or 0 when none is selected.
+		 */
+		public static int getSelectedPrice(List<CouponItem> coupons) {
+			CouponItem selected = findSelected(coupons);
+			return selected != null ? selected.Price : 0;
 		}
 
         /**
@@ -119,7 +194,8 @@
 			CouponItem that = (CouponItem) o;
 
 			// Only ClaimCode counts, so two coupons with the same code but a different CouponId or
-			// isSelected are equal, and two with null codes are equal too.
+			// isSelected are equal, and two with null codes are equal too. The selection helpers
+			// match coupons through this method, so changing it changes which coupon they select.
 			return ClaimCode != null ? ClaimCode.equals(that.ClaimCode)
 					: that.ClaimCode == null;
 		}
